The playList route content hard-codes its two navigation action ids inside duplicated switch blocks in both content and invoke: variant 0 uses 2 and 3, and every other variant uses 5 and 6. Hosting the play list in another graph means adding a branch to both switches and copying the whole PlayListScreen call again, and the two copies can drift apart. A graph should be able to supply its own pair of action ids when it builds this content. The existing variant-based construction must keep giving exactly the same ids and flags as today.

Today the class carries a `variant` int, and both `content` and `invoke` switch on it. In `invoke` the two branches are identical: each casts p1 to p3, touches p4 through `((Number) p4).intValue()`, calls `content` and returns `Unit.INSTANCE`. In `content` the branches differ in only two literals. Variant 0 builds `new NavActionLambda(this.$navController, 2)` and `new NavActionLambda(this.$navController, 3)`. The default branch builds the same call with 5 and 6. Everything else is copied in both: the null checks on `animatedContentScope` and `navBackStackEntry`, the view models, `$callback`, the composer, the flag expression `(this.$flags << 3) & 7168 | 576` and the trailing 0.

So the only real variation is a pair of ints, but it is expressed as a branch of control flow. Adding a third graph means another `case` in `content`, a matching dead case in `invoke`, and a third copy of the long `PlayListScreen` argument list. Nothing checks that the copies agree on argument order or on the flag arithmetic. The comment on variant 1 already says it is "the same call as variant 0", which shows the duplication is known.

I want the pair of ids to be data fixed at construction time, not a choice made on every composition. The class gets two new public final fields, `$firstActionId` and `$lastActionId`. They hold the id of the `NavActionLambda` passed as the first argument of `PlayListScreen` and the id of the one passed as the fifth. `content` then has a single body that reads those fields, and `invoke` has a single body with no switch at all.

For construction I keep the existing six-argument constructor with the same parameter order. It maps its `variant` to ids through two small static helpers: `variant == 0 ? 2 : 5` for the first id and `variant == 0 ? 3 : 6` for the last. That mirrors the old `case 0` and `default` split exactly, so any non-zero variant, negative ones included, still gets 5 and 6. A new public seven-argument constructor takes the two ids directly after the nav controller. Both public constructors delegate to one private constructor that assigns every field. I chose the helpers because Java does not allow instance method calls in the arguments of `this(...)`. A conditional inline would work too, but the helpers name what the numbers mean.

I considered keeping `variant` and only adding an extra case for new graphs, or replacing the switch with a lookup array indexed by variant. Both still tie every new graph to an edit of this class. An array would also turn an out-of-range variant into an exception where today it quietly falls back to 5 and 6. Passing the ids in is the smaller concept, and the variant path stays as a compatibility mapping on top of it. The `variant` field stays public and keeps its value for the old constructor, since other code may read it. When the ids are given directly there is no meaningful variant, so I set it to -1 and say so in its doc comment. Nothing in the class branches on `variant` any more, so -1 cannot select a different path.

Overload resolution needs a check. The old constructor takes six arguments ending in `NavHostController, int`. The new one takes seven ending in `NavHostController, int, int`. The private one takes eight. A caller such as the graph builder that passes six arguments keeps resolving to the variant constructor, so existing call sites compile and behave as before.

Take variant 0 with flags 384 as an example. Before, `content` takes `case 0`, builds action ids 2 and 3, and passes 384 << 3 = 3072, 3072 & 7168 = 3072, 3072 | 576 = 3648. After, the constructor stores 2 and 3, and the single body builds the same two lambdas and computes the same 3648. For variant 1 with flags 0, both old and new give ids 5 and 6 and a flag value of 576. A graph that constructs with ids 7 and 8 gets lambdas 7 and 8 with the same flag handling, something the old class could not express.

Edge cases are few. `invoke` still performs all four casts and the `intValue()` call on p4, so a wrong argument type fails the same way as before. `content` still runs the two `checkNotNullParameter` calls before `PlayListScreen`, with the same parameter names in the messages. The ids are plain ints and are not validated here. Whether an id is meaningful is decided by `NavActionLambda`, as it already is for 2, 3, 5 and 6.

Some comments have to change with the code. The class header says variant 0 and any other variant build the callbacks with fixed ids. It now also has to mention that a graph can pass its own pair. The comment in `content` that explained variant 1 as "the same call" goes away along with the second branch. The bit-arithmetic comment stays beside the single remaining call, because it is still accurate.

A test should construct with variant 0 and with a non-zero variant and assert `$firstActionId` and `$lastActionId`: 2 and 3 for variant 0, and 5 and 6 otherwise, including a negative variant. It should construct through the explicit-id constructor and assert the stored ids and that `variant` is -1. If `ComposeUtils.PlayListScreen` can be observed in a test harness, it should also check that the flag value is 3648 for flags 384 and 576 for flags 0 on every construction path.

@@ -2,8 +2,8 @@
  * Content for the "playList" route in both graphs. invoke unpacks the scope, back stack entry and
  * composer and calls content. content checks the first two for null, then calls PlayListScreen
  * with the auth and main view models, the captured callback, and two NavActionLambda callbacks on
- * the nav controller. Variant 0 builds those callbacks with ids 2 and 3, and any other variant
- * with ids 5 and 6.
+ * the nav controller. The ids of those callbacks are fixed at construction: variant 0 uses 2 and
+ * 3, any other variant uses 5 and 6, and a graph can also pass its own pair of ids directly.
  */
 package app.ui.navgraph;
 
@@ -29,6 +29,9 @@
 import util.ComposeUtils;
 
 public final class PlayListComposable extends Lambda implements Function4 {
+    /**
+     * Built-in variant this content was created for, or -1 when the action ids were given directly.
+     */
     public final int variant;
     public final AuthViewModel $authViewModel;
     public final Function0 $callback;
@@ -38,8 +41,28 @@
     public final int $flags;
     public final NavHostController $navController;
     public final MViewModel $viewModel;
+    /**
+     * Id of the NavActionLambda passed as the first argument of PlayListScreen.
+     */
+    public final int $firstActionId;
+    /**
+     * Id of the NavActionLambda passed as the fifth argument of PlayListScreen.
+     */
+    public final int $lastActionId;
 
     public PlayListComposable(AuthViewModel authViewModel, MViewModel mViewModel, Function0 function0, int flags, NavHostController navHostController, int variant) {
+        this(authViewModel, mViewModel, function0, flags, navHostController, variant, firstActionIdFor(variant), lastActionIdFor(variant));
+    }
+
+    /**
+     * Builds the content with an explicit pair of NavActionLambda ids instead of one of the
+     * built-in variants. variant is then -1.
+     */
+    public PlayListComposable(AuthViewModel authViewModel, MViewModel mViewModel, Function0 function0, int flags, NavHostController navHostController, int firstActionId, int lastActionId) {
+        this(authViewModel, mViewModel, function0, flags, navHostController, -1, firstActionId, lastActionId);
+    }
+
+    private PlayListComposable(AuthViewModel authViewModel, MViewModel mViewModel, Function0 function0, int flags, NavHostController navHostController, int variant, int firstActionId, int lastActionId) {
         super(4);
         this.variant = variant;
         this.$authViewModel = authViewModel;
@@ -47,44 +70,34 @@
         this.$callback = function0;
         this.$flags = flags;
         this.$navController = navHostController;
+        this.$firstActionId = firstActionId;
+        this.$lastActionId = lastActionId;
+    }
+
+    private static int firstActionIdFor(int variant) {
+        return variant == 0 ? 2 : 5;
+    }
+
+    private static int lastActionIdFor(int variant) {
+        return variant == 0 ? 3 : 6;
     }
 
     public final void content(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer) {
-        switch (this.variant) {
-            case 0:
-                ComposeUtils.checkNotNullParameter("$this$composable", animatedContentScope);
-                ComposeUtils.checkNotNullParameter("it", navBackStackEntry);
-                // Bits 7 to 9 of the flags move up to bits 10 to 12, and 576 is always added. For
-                // flags 384: 384 << 3 = 3072, 3072 & 7168 = 3072, and 3072 | 576 = 3648. Flags 0
-                // gives 576.
-                ComposeUtils.PlayListScreen(new NavActionLambda(this.$navController, 2), this.$authViewModel, this.$viewModel, this.$callback, new NavActionLambda(this.$navController, 3), composer, (this.$flags << 3) & 7168 | 576, 0);
-                return;
-            default:
-                ComposeUtils.checkNotNullParameter("$this$composable", animatedContentScope);
-                ComposeUtils.checkNotNullParameter("it", navBackStackEntry);
-                // Same call as variant 0, only with NavActionLambda ids 5 and 6.
-                ComposeUtils.PlayListScreen(new NavActionLambda(this.$navController, 5), this.$authViewModel, this.$viewModel, this.$callback, new NavActionLambda(this.$navController, 6), composer, (this.$flags << 3) & 7168 | 576, 0);
-                return;
-        }
+        ComposeUtils.checkNotNullParameter("$this$composable", animatedContentScope);
+        ComposeUtils.checkNotNullParameter("it", navBackStackEntry);
+        // Bits 7 to 9 of the flags move up to bits 10 to 12, and 576 is always added. For
+        // flags 384: 384 << 3 = 3072, 3072 & 7168 = 3072, and 3072 | 576 = 3648. Flags 0
+        // gives 576.
+        ComposeUtils.PlayListScreen(new NavActionLambda(this.$navController, this.$firstActionId), this.$authViewModel, this.$viewModel, this.$callback, new NavActionLambda(this.$navController, this.$lastActionId), composer, (this.$flags << 3) & 7168 | 576, 0);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.variant) {
-            case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                content(animatedContentScope, navBackStackEntry, composer);
-                return Unit.INSTANCE;
-            default:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) p1;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) p2;
-                Composer composer2 = (Composer) p3;
-                ((Number) p4).intValue();
-                content(animatedContentScope2, navBackStackEntry2, composer2);
-                return Unit.INSTANCE;
-        }
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        ((Number) p4).intValue();
+        content(animatedContentScope, navBackStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
